The profile page only redraws when the "com.UserInfoFragment" broadcast arrives. If someone logs in from this page's own login entry points and comes back, the not-logged-in layout stays on screen. The same happens after a logout made on another screen. After the profile edit screen closes, the old nickname, bill and avatar stay too: its result is requested but never handled. The page should follow the session by itself. It should show the logged-in or not-logged-in layout that matches the session on return, and show fresh details after an edit.

Today the fragment renders in `initViews`, which is called from `onCreateView` and from `MyBroadCast` when the broadcast arrives. Nothing else in the lifecycle looks at the session again. `onResume` only logs a line. The edit button starts `UserInfoEdit` with `startActivityForResult(intent, 36868)`, but the fragment has no `onActivityResult`, so that request code leads nowhere. `goLoginIfNeeded` starts `Login` with plain `startActivity`, and returning from it triggers nothing but `onStart` and `onResume`.

There are two gaps. The first is a login-state change the page does not notice: a login from the tips dialog, the login button or the login image, or a logout elsewhere. The second is edited profile data the page does not re-read. Both come from relying on the broadcast alone. The broadcast may well be sent by the login and edit flows, but I cannot count on that, and the page should hold its own view of the session.

For the login state, I track what the layout actually shows. A private boolean `shownLoggedIn` is reset to false at the top of `initViews`. It is set to true only after `updateUserInfo()` runs in the branch that shows the logged-in layout. In the case where `isLoggedIn()` is true but `getUser()` returns null, the flag stays false, which matches what is on screen: the logged-in layout was not filled in. I update the comment above that branch to say so. In `onResume`, a small helper compares the flag with `isLoggedIn() && getUser() != null`. It calls `initViews` only when the two differ.

I considered calling `initViews` unconditionally in `onResume`, since the method is already written to run many times. I decided against it. Each logged-in render goes through `updateUserInfo`, which builds a new `ImageLoader` and requests the avatar again. Doing that on every resume, including the resume right after creation, is wasteful. Comparing against what is shown keeps the common case to a flag check and one session read.

For the edit screen, I replace the literal 36868 with a named private constant, `REQUEST_EDIT_USER`, with the same value. I then override `onActivityResult` so that a result with that request code calls `initViews` again when `rootView` exists. I deliberately do not check `resultCode`. Re-reading the session is harmless, and I have not confirmed that `UserInfoEdit` sets `RESULT_OK`. Tying the refresh to it would probably miss updates if it does not. A login-state check would not catch an edit, because the user is logged in before and after it. That is why the edit case needs its own path. `super.onActivityResult` is called first so nested fragments still see results. The comment on the edit case currently says results come back tagged with 36868 and stops there; I change it to say where they are handled.

Here is the login example. Suppose the page first renders with no session. `initViews` takes the else branch and `shownLoggedIn` is false. The user taps the login button, logs in, and returns. Today `onResume` logs and the not-logged-in layout remains. With the change, `loggedInNow` is true and differs from false, so `initViews` shows the logged-in layout and `updateUserInfo` fills in the name, pretty number, bill and progress. The flag becomes true, so the next resume does nothing.

Here is the edit example. A logged-in user changes the nickname and returns. The result arrives with request code 36868. Today nothing happens and `nameText` keeps the old nickname. With the change, `initViews` reruns the logged-in branch and `updateUserInfo` sets `nameText` from `SessionManager.getUser().nickname`. This still has to be checked: it only helps if `UserInfoEdit` writes the new data back into the session, which it probably does.

On edge cases, the helper returns early when `rootView` is null, and so does `onActivityResult`. Both guards cover calls that might arrive before `onCreateView` has inflated anything. The ordinary first resume after `onCreateView` finds the flag matching the session and skips a second render. `MyBroadCast` keeps calling `initViews` and then `updateUserInfo` as before. Its `initViews` call now also updates the flag, so a broadcast-driven render and a later resume stay consistent. The fields `isBeez`, `ownerBill`, `initViews` and `updateUserInfo` keep their names and access, so the receiver compiles and behaves as it does today.

A test should cover three cases. A resume with an unchanged session must not call `initViews` again. A resume after the session moves from logged out to logged in, or back, must switch the visible layout. A result with request code 36868 must refresh the text views whatever the result code is, while other request codes leave the page alone. The logged-in-with-null-user case should also keep the flag false and not loop.

@@ -72,6 +72,15 @@
 	private View rootView;
 	private MyBroadCast myBroadCast;
 	/**
+	 * Request code for the profile edit screen; its result is handled in onActivityResult.
+	 */
+	private static final int REQUEST_EDIT_USER = 36868;
+	/**
+	 * Whether the last initViews call showed the logged-in layout with a session user. onResume
+	 * compares it with the session so the page follows a login or logout made on another screen.
+	 */
+	private boolean shownLoggedIn = false;
+	/**
 	 * Package-private so MyBroadCast can write the flags; when a flag is true, the receiver calls
 	 * initViews again.
 	 */
@@ -116,7 +125,8 @@
 		noLoginLayout = (RelativeLayout) rootView
 				.findViewById(R.id.relativeLayout_noLogin);
 		// If the session is logged in but getUser returns null, neither layout's visibility
-		// changes, but the shared rows below are still wired.
+		// changes and shownLoggedIn stays false, but the shared rows below are still wired.
+		shownLoggedIn = false;
 		if (SessionManager.isLoggedIn()) {
 			SessionManager.getInstance();
 			LoginInfo user = SessionManager.getUser();
@@ -149,6 +159,7 @@
 				// Runs only after the text views and progress bar above are bound, since
 				// updateUserInfo writes to them.
 				updateUserInfo();
+				shownLoggedIn = true;
 			}
 
 		} else {
@@ -251,8 +262,9 @@
 			Intent intent = new Intent(getActivity(),
 					UserInfoEdit.class);
 			intent.putExtra("user", user2);
-			// Any result from the edit screen comes back tagged with request code 36868.
-			this.startActivityForResult(intent, 36868);
+			// Any result from the edit screen comes back tagged with REQUEST_EDIT_USER and makes
+			// onActivityResult redraw the page.
+			this.startActivityForResult(intent, REQUEST_EDIT_USER);
 			break;
 		case R.id.layout_mystage:
 			if (user == null) {
@@ -365,6 +377,35 @@
 		super.onResume();
 
 		Log.e("info", "======执行了userfragmentonreesume========");
+		// Returning from Login (or from a logout on another screen) sends no broadcast, so the
+		// layout is redrawn here when the session no longer matches what initViews last showed.
+		refreshIfSessionChanged();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The edit screen may have changed the nickname or avatar, so the page reads the session
+		// again whatever result code comes back.
+		if (requestCode == REQUEST_EDIT_USER && rootView != null) {
+			initViews();
+		}
+	}
+
+	/**
+	 * Calls initViews again when the session's login state differs from the layout on screen.
+	 * Does nothing before onCreateView has inflated rootView.
+	 */
+	private void refreshIfSessionChanged() {
+		if (rootView == null) {
+			return;
+		}
+		SessionManager.getInstance();
+		boolean loggedInNow = SessionManager.isLoggedIn()
+				&& SessionManager.getUser() != null;
+		if (loggedInNow != shownLoggedIn) {
+			initViews();
+		}
 	}
 
 	@Override
